When a request made through the fragment base class fails, subclasses only learn the actionId. If the server answers with a non-zero errcode, the decoded answer (errcode, errmsg and any other fields) is thrown away before the failure hook runs. A network failure likewise drops the VolleyError. Screens therefore cannot react differently to different server codes or HTTP statuses.

Failure handlers should be able to receive the server's answer or the network error, so they can tell failures apart. Screens that override today's one-argument hooks must keep working unchanged.

Today the response listener in post decodes the answer into a JSONObject and reads errcode with optInt. A code of 0 goes to onResponseOk with the object. The session code makes the fragment call refreshSessionId. Any other code shows json.optString("errmsg") as a toast and then calls onResponseFail(actionId). At that point json is still in scope, but it never reaches the hook. The catch branch does the same with only actionId, and the error listener calls onResponseError(actionId) without the VolleyError it was given. Every failure path reduces to one integer, so a subclass override has no way to see why the request failed.

Take a server answer of {"errcode":5,"errmsg":"no stock","left":0} for actionId 2. Under the present lines the user sees the toast "no stock", and the subclass gets onResponseFail(2) and nothing else. A screen that wants to refresh a count when the code is 5, but not when it is something else, cannot do it. The same holds for a network failure with an HTTP 404: the toast is network_error, the hook is onResponseError(2), and the status is lost.

There are two obvious ways to fix this. The first is to change the signatures of onResponseFail and onResponseError. At least one screen already overrides onResponseFail(int), and at least one calls super.onResponseError(action). Changing those signatures would break them, or leave their overrides silently unused. So I keep the one-argument hooks exactly as they are and add a two-argument sibling for each.

The listener will call only the new hooks. By default they forward to the old ones. A screen that overrides only onResponseFail(int) therefore sees exactly the calls it sees today. A screen that wants more detail overrides the two-argument version instead.

For the failure hook I pass the decoded JSONObject, not just the errcode and errmsg pair. The object already exists at that point, so passing it costs nothing. It also gives the subclass any extra fields the server puts next to the error, like "left" in the example. Passing separate errcode and errmsg arguments would force me to invent an errcode value for the catch branch, where there is no errcode. Any number I picked could collide with a real server code.

With the object instead, the catch branch can pass null. The hook documentation will say that null means the answer could not be read, or that onResponseOk threw. I deliberately do not pass the parsed object when onResponseOk throws. In that case the object is a successful answer with errcode 0, and handing it to a failure hook would invite the subclass to read an errmsg that does not exist. Keeping json declared inside the try makes that automatic.

For the error hook I pass the VolleyError itself. It is the library's own type, it is already imported here, and it carries networkResponse and the message. There is nothing to wrap.

The order of effects stays as it is on every path. The dialog is still dismissed before the isAdded check. The errmsg toast still comes before the failure hook, and the unknown_json and network_error toasts still come before theirs. The session branch still calls neither hook. The only difference is which method the listener calls directly. I considered letting the new hook return a boolean that suppresses the default toast. That would require calling the hook before the toast, which reverses today's order for existing overrides, so I leave toasts alone.

One subtle case is an exception thrown from inside the failure hook on the errcode path. Today, if a subclass's onResponseFail(int) throws a runtime exception, the catch block shows unknown_json and calls onResponseFail again. With the new default forwarding, the same exception propagates through onResponseFail(actionId, json) and lands in the same catch. That catch then calls onResponseFail(actionId, null), which forwards to onResponseFail(actionId). The observable sequence is unchanged for one-argument overrides.

Overload resolution is the other thing to check. Both new hooks differ from the old ones in arity, so a call like onResponseFail(actionId, null) cannot be ambiguous. The calls sit inside anonymous Response.Listener and Response.ErrorListener classes. Those interfaces define no methods with these names, so the calls resolve to the enclosing fragment as the existing ones do.

With the change, the first example still shows the toast "no stock". The listener calls onResponseFail(2, json), where json.optInt("errcode") is 5 and json.optInt("left") is 0, and by default that calls onResponseFail(2). A screen overriding the new hook can branch on 5 directly. For the 404 case, the toast is still network_error, and onResponseError(2, e) runs with e.networkResponse available. An unparseable body such as "abc" still shows unknown_json, followed by onResponseFail(2, null) and then onResponseFail(2).

Several comments describe the flow and need updating. The class comment says another errcode goes to onResponseFail. I extend it to mention the two-argument hooks and their fallback. The inline comment in the listener gets the same treatment, saying the answer is handed along. The note above the hooks says a throwing onResponseOk becomes onResponseFail; it now has to say that the answer arrives as null in that case. Each new hook gets its own comment stating when its argument is null, and that the default forwards to the old hook.

A test should pin down four things. First, a fragment overriding only onResponseFail(int) still receives exactly one call per failed answer, with the same actionId. Second, a fragment overriding onResponseFail(int, JSONObject) receives the decoded object with the server's errcode and extra fields intact. Third, it receives null for a body that is not JSON and for an onResponseOk that throws. Fourth, onResponseError(int, VolleyError) receives the very error instance Volley delivered, and the one-argument onResponseError still fires through the default. It is also worth asserting that the session errcode triggers neither failure hook, as before.

@@ -33,6 +33,9 @@
 /**
  * Fragment base of the earlier screens: posts through Volley like BaseAct, an answer with errcode 0 goes to
  * onResponseOk, another errcode to onResponseFail (its errmsg shown), a network error to onResponseError.
+ * Subclasses that need to know why a request failed can override onResponseFail(int, JSONObject), which
+ * gets the decoded answer, and onResponseError(int, VolleyError), which gets the network error. By default
+ * both hand over to the one-argument hooks, so screens overriding only those behave as before.
  */
 public class BaseFragment extends Fragment {
 
@@ -142,7 +145,8 @@
                     JSONObject json = new JSONObject(URLDecoder.decode(ret, "utf-8"));
                     // A missing errcode reads as 0, so an answer without one counts as success.
                     // {"errcode":0} reaches onResponseOk, while any other code, apart from the
-                    // session one, shows its errmsg and calls onResponseFail.
+                    // session one, shows its errmsg and calls onResponseFail with the decoded
+                    // answer, so the subclass can read errcode, errmsg and any other fields.
                     int errcode = json.optInt("errcode");
                     if (errcode == 0) {
                         onResponseOk(json, actionId);
@@ -152,12 +156,14 @@
                         refreshSessionId(App.getAccount(context).getSessionid());
                     } else {
                         showToast(json.optString("errmsg"));
-                        onResponseFail(actionId);
+                        onResponseFail(actionId, json);
                     }
                 } catch (Exception e) {
                     LogUtil.w(getClass().getSimpleName(), e.getMessage());
                     showToast(getString(R.string.unknown_json));
-                    onResponseFail(actionId);
+                    // No usable answer here: either it could not be read or onResponseOk threw,
+                    // so the failure hook gets null instead of a (successful) answer.
+                    onResponseFail(actionId, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -168,7 +174,7 @@
                 // network_error and gets onResponseError.
                 if (isAdded()) {
                     showToast(getString(R.string.network_error));
-                    onResponseError(actionId);
+                    onResponseError(actionId, e);
                 }
             }
         });
@@ -176,7 +182,7 @@
 
     /**
      * The hooks are empty for subclasses to override. onResponseOk may throw, and post turns that
-     * into onResponseFail.
+     * into onResponseFail with a null answer.
      */
     protected void onResponseOk(JSONObject jsonObject, int actionId) throws Exception {
     }
@@ -184,6 +190,27 @@
     protected void onResponseFail(int actionId) {
     }
 
+    /**
+     * Called by post for every failed answer, after the toast has been shown. json is the decoded
+     * answer when the server sent an errcode other than 0 and other than the session one, so its
+     * errcode, errmsg and any further fields can be read. json is null when the answer could not be
+     * read or when onResponseOk threw. The default calls onResponseFail(actionId), so subclasses
+     * overriding only that hook keep getting the same calls.
+     */
+    protected void onResponseFail(int actionId, JSONObject json) {
+        onResponseFail(actionId);
+    }
+
     protected void onResponseError(int actionId) {
     }
+
+    /**
+     * Called by post when the request fails on the network, after the network_error toast has been
+     * shown and only while the fragment is attached. e is the error Volley delivered, so for example
+     * e.networkResponse can be checked for an HTTP status. The default calls
+     * onResponseError(actionId), so subclasses overriding only that hook keep getting the same calls.
+     */
+    protected void onResponseError(int actionId, VolleyError e) {
+        onResponseError(actionId);
+    }
 }
